In the workout package list, a row has no spoken summary of its own, so what a screen reader says depends on how it pieces the separate texts together. Each row should announce one phrase: title, level, term, then plan count, separated by commas, leaving out anything empty. It must always match the package currently in the row. Nothing visible should change.

When a row is bound, getView writes the plan count, the level and the term into their own TextViews and passes the level to levelBar. Nothing there gives convertView a content description. Unless the layout sets one, a screen reader has to assemble the announcement from the child views, in whatever order it finds them. For a list where the user compares packages by ear, I want the title first, then the level and term that tell packages apart, and the count last.

The simplest place for this is the row view itself, right after the last text is set. I could build the phrase from the WoppListItem again, but that means repeating the WoppViewConstants lookups and the count formatting, and the spoken and visible wording could then drift apart. Reading the text back from the holder's TextViews avoids that: what is spoken is exactly what was just put on screen, already localised. Describing only levelBar would not help much, since its level is already written out in textViewLevel and would probably be heard twice.

Take a row whose views hold the title "Morning Run", the level "Easy", the term "4 weeks" and the count "12 plans". Today the binding code leaves the row's description alone, so it is null if the layout declares none. With the change it becomes "Morning Run, Easy, 4 weeks, 12 plans". If the term text is empty, a plain join would give "Morning Run, Easy, , 12 plans", which makes for an odd pause. So I skip empty texts and add the separator only once something has been written, which gives "Morning Run, Easy, 12 plans". A null text needs no separate case, because TextView hands back an empty text after being given null.

Recycling is the main trap. A description set only at inflation would stay with the view and name the wrong package after scrolling, so it has to be assigned on every bind, after all four texts are in place. The call therefore sits outside any branch, after textViewTerm is filled. The visible texts and the setLevel call stay as they are, and SelectPackageTypeFragment, which creates the adapter with the application context, 0 and its item list, needs no change. One thing still has to be checked: a description on the row takes precedence over its children's texts, so any fixed caption or description in the row layout would no longer be read out.

A test should bind a row and compare its content description with the full phrase, in order. A second case should pass that same view back in as convertView for a different position and expect the second package's phrase, with nothing left from the first. A third should use an item whose term text comes out empty and check that no doubled or trailing comma appears. It is also worth asserting that the four TextViews still hold their own texts, since the helper only reads them.

@@ -6,6 +6,7 @@
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.select.pack;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,38 @@
         holder.textViewCount.setText(count);
         holder.textViewLevel.setText(WoppViewConstants.getTrainingLevelString(getContext(), item.getLevel()));
         holder.textViewTerm.setText(WoppViewConstants.getTrainingTermString(getContext(), item.getTerm()));
+        // Set on every bind, after all texts are filled in, so that a recycled row never announces
+        // the package it showed before.
+        convertView.setContentDescription(buildRowDescription(holder));
         // The same level drives both the text label and the three-segment bar. It must be
         // non-null, because setLevel switches on it.
         holder.levelBar.setLevel(item.getLevel());
         return convertView;
+    }
+
+    /**
+     * Joins the texts shown in the row into one phrase for screen readers, in the order title,
+     * level, term and plan count. Empty texts are left out together with their separator.
+     */
+    private static String buildRowDescription(ViewHolder holder) {
+        TextView[] views = {
+                holder.textView,
+                holder.textViewLevel,
+                holder.textViewTerm,
+                holder.textViewCount
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     /**
